The tile move only works on a board of exactly four rows of four cells. On a larger board, the rows and columns past the fourth are silently left out of the move. On a smaller one, the move fails with an index error. A move in any of the four directions should cover the whole board, whatever its number of rows and columns, including boards that are not square. A board with no rows should simply have nothing to move. Moves on a 4×4 board must give exactly what they give today, so that other board sizes become possible.

The tile move starts from a working copy of the board. That copy is built by iterating over whatever rows the state holds, so at that point nothing depends on a particular size. The size comes in immediately afterwards: each of the four direction branches counts to a literal 4, and the comment in the Left branch admits that the loops assume four rows of four cells. The cause is simply that the board already knows its own dimensions and the loops never ask for them.

The two ways this goes wrong are quite different. On a larger board nothing fails: a 5×5 board loses its fifth row in a Left or Right move, and loses both its fifth column and the fifth cell of every column in an Up or Down move. The player would see tiles that refuse to slide. On a smaller board the loops run off the end, because index 3 does not exist in a list of three rows, and the call throws IndexOutOfBoundsException. The silent case worries me more, since it looks like a rules problem and not like a size problem.

The two axes need separate treatment. Left and Right handle one row per pass, so they have to run once per row, and the length of a row never appears in their loops because the entire row goes to reduceLine. Up and Down handle one column per pass, so they run once per column, but inside each pass they touch one cell per row. In the present code both roles are played by the same literal, which hides the distinction. If I replaced every 4 with a single size value, square boards would work and a board of three rows by five columns would still be wrong. I therefore want a row count and a column count.

I take both from the working copy, right after it is made and before the switch on direction. The row count is the size of the outer list, and the column count is the size of the first row. That relies on all rows being equally long, which is what a board is. I do not try to support ragged rows: a later row that is shorter than the first still fails on access in a vertical move, and I prefer that to quietly inventing cells. If there are no rows at all, asking for the first one would throw, so the column count is zero in that case and every direction loops zero times. The points stay at 0 and the changed flag stays false, which is a sensible answer for an empty board.

Another option is to add a size field to the game state or a setting that says how large the board is. I decide against it, because the grid itself already carries that fact and a second source could disagree with it. It would also reach into the state class for something that the move can work out alone. Deriving the counts keeps the whole matter inside the move.

Up and Down each contain their own loop for collecting a column and their own loop for putting it back, so the vertical size would have to be corrected in four places. Those loops are the same apart from the variable names, and the only real difference between the directions is that Down reverses the cells before reducing and reverses the result afterwards. I move the reading and the writing into two small private static methods which take their length from the rows they are given. The column length then cannot drift apart between the two directions, and the reversal stays in the Down branch where it is easy to see. I leave the horizontal branches alone apart from the loop bound, since they have no comparable duplication.

While moving the column reading I keep the conversion of each cell through Number and intValue, so reduceLine still receives a list of Integer values. I also keep the write in place through set on the row lists. The copied rows are mutable for exactly that purpose today, and the vertical branches depend on it in the same way afterwards.

A concrete case for a horizontal move is a 5×5 board whose only tiles are in the last row, which reads 2, 2, 0, 0, 0, and the move is Left. With the present bound the loop visits indexes 0 to 3, the last row never reaches reduceLine, and the flag stays false as long as the four empty rows report no change. With the row count the loop also visits index 4, and reduceLine gets that row. It probably merges the pair into a 4, gains 4 points and reports a change.

For a vertical move, take the same size with a first column of 2, 0, 0, 0, 2 and the move Up. Today the column handed over is 2, 0, 0, 0, so the two tiles never meet. Afterwards it is all five values, and all five results are written back. On a 3×3 board today, the column loop asks for row 3 and throws; afterwards it reads three cells and writes three.

On a 4×4 board both counts are 4, so every loop makes the same passes in the same order, the same lines go to reduceLine and the points add up alike. The forwarding for the other ids is untouched as well. I know that the GIF tools screen builds one of these handlers with id 25 to set image URIs, and the constructor it uses keeps its shape.

One dependency has to be checked outside this class. The move now assumes that reduceLine returns a line as long as the one it is given. If it pads or cuts to four cells, a 5×5 vertical move would fail while writing the fifth cell, and a horizontal move would store a row of the wrong length. The board helpers that run after the reduction probably walk the rows they receive, but they deserve the same look before anyone offers a new board size.

Tests should first pin the 4×4 result for all four directions, including the points and the case where nothing moves. Then I want a 5×5 board with tiles only in the last row and last column, a 3×3 board that must not throw, and a board of three rows by five columns moved in every direction, because only a board that is not square catches the two counts being swapped. A Down move with an uneven column such as 2, 2, 4 is useful too, since it shows that the reversal is undone before the cells go back. An empty board should leave the state as it is.

@@ -4,7 +4,8 @@
  * tools view model, a view group, a share host or a board view model. It also casts the argument
  * to the type that case expects. Most cases write the argument into the receiver's observable
  * state and then run refresh, preview, rebuild or reset steps in a fixed order. Case 19 carries
- * out a whole tile move on a 4×4 board. The cases return Unit, so the result carries no data.
+ * out a whole tile move on a board with any number of rows and columns. The cases return Unit, so
+ * the result carries no data.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
     public MemberRefHandler(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.classId = b;
+    }
+
+    /**
+     * Returns the cells of one board column, ordered from the first row to the last. The result is
+     * as long as the board has rows.
+     */
+    private static List readColumn(List rows, int column) {
+        ArrayList cells = new ArrayList(rows.size());
+        for (int row = 0; row < rows.size(); row++) {
+            cells.add(Integer.valueOf(((Number) ((List) rows.get(row)).get(column)).intValue()));
+        }
+        return cells;
+    }
+
+    /**
+     * Writes cells back into one board column, cell k into row k. The rows are changed in place, so
+     * they must be mutable lists, and cells must hold a value for every row.
+     */
+    private static void writeColumn(List rows, int column, List cells) {
+        for (int row = 0; row < rows.size(); row++) {
+            ((List) rows.get(row)).set(column, cells.get(row));
+        }
     }
 
     @Override
@@ -209,13 +232,17 @@
                     arrayList.add(CollectionUtils.copyList((List) it.next()));
                 }
                 ArrayList arrayList2 = new ArrayList(arrayList);
+                // The size comes from the board itself. All rows are taken to be as long as the
+                // first one; a board without rows has no columns either, so nothing moves.
+                int rowCount = arrayList2.size();
+                int columnCount = rowCount == 0 ? 0 : ((List) arrayList2.get(0)).size();
                 int i4;
                 switch (direction2) {
                     case Left:
                         i4 = 0;
                         z = false;
-                        for (int i5 = 0; i5 < 4; i5++) {
-                            // The loops assume four rows of four cells. reduceLine returns a
+                        for (int i5 = 0; i5 < rowCount; i5++) {
+                            // Left reduces each row on its own, as one line. reduceLine returns a
                             // Triple of the new line, the points gained and whether the line
                             // changed. The points are summed into i4, and any change sets z.
                             Triple reduceLine = BoardLogic.reduceLine((List) arrayList2.get(i5));
@@ -232,7 +259,7 @@
                     case Right:
                         i4 = 0;
                         z = false;
-                        for (int i7 = 0; i7 < 4; i7++) {
+                        for (int i7 = 0; i7 < rowCount; i7++) {
                             // Right feeds each row reversed into the same reduceLine used for Left
                             // and reverses the result back, mirroring Left.
                             Triple reduceLine2 = BoardLogic.reduceLine(CollectionUtils.reversed((Iterable) arrayList2.get(i7)));
@@ -249,22 +276,14 @@
                     case Up:
                         z = false;
                         i4 = 0;
-                        for (int i9 = 0; i9 < 4; i9++) {
-                            // Up reads column i9 from rows 0 to 3 in order, reduces it, and writes
-                            // cell k of the result back into row k.
-                            Iterable rangeOf = MathUtils.rangeOf(0, 4);
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.sizedFor(rangeOf, 10));
-                            Iterator it2 = rangeOf.iterator();
-                            while (it2.hasNext()) {
-                                arrayList3.add(Integer.valueOf(((Number) ((List) arrayList2.get(((IntRangeIterator) it2).nextInt())).get(i9)).intValue()));
-                            }
-                            Triple reduceLine3 = BoardLogic.reduceLine(arrayList3);
+                        for (int i9 = 0; i9 < columnCount; i9++) {
+                            // Up reads column i9 from the first row to the last, reduces it, and
+                            // writes cell k of the result back into row k.
+                            Triple reduceLine3 = BoardLogic.reduceLine(readColumn(arrayList2, i9));
                             List list7 = (List) reduceLine3.component1();
                             int intValue3 = ((Number) reduceLine3.component2()).intValue();
                             boolean booleanValue3 = ((Boolean) reduceLine3.component3()).booleanValue();
-                            for (int i10 = 0; i10 < 4; i10++) {
-                                ((List) arrayList2.get(i10)).set(i9, list7.get(i10));
-                            }
+                            writeColumn(arrayList2, i9, list7);
                             i4 += intValue3;
                             if (booleanValue3) {
                                 z = true;
@@ -274,23 +293,14 @@
                     case Down:
                         z = false;
                         i4 = 0;
-                        for (int i12 = 0; i12 < 4; i12++) {
-                            Iterable rangeOf2 = MathUtils.rangeOf(0, 4);
-                            ArrayList arrayList4 = new ArrayList(CollectionsKt.sizedFor(rangeOf2, 10));
-                            Iterator it3 = rangeOf2.iterator();
-                            while (it3.hasNext()) {
-                                arrayList4.add(Integer.valueOf(((Number) ((List) arrayList2.get(((IntRangeIterator) it3).nextInt())).get(i12)).intValue()));
-                            }
+                        for (int i12 = 0; i12 < columnCount; i12++) {
                             // Down reverses the column before reduction and reverses the result
                             // again before writing it back, mirroring Up.
-                            Triple reduceLine4 = BoardLogic.reduceLine(CollectionUtils.reversed(arrayList4));
+                            Triple reduceLine4 = BoardLogic.reduceLine(CollectionUtils.reversed(readColumn(arrayList2, i12)));
                             List list13 = (List) reduceLine4.component1();
                             int intValue4 = ((Number) reduceLine4.component2()).intValue();
                             boolean booleanValue4 = ((Boolean) reduceLine4.component3()).booleanValue();
-                            List reversed = CollectionUtils.reversed(list13);
-                            for (int i13 = 0; i13 < 4; i13++) {
-                                ((List) arrayList2.get(i13)).set(i12, reversed.get(i13));
-                            }
+                            writeColumn(arrayList2, i12, CollectionUtils.reversed(list13));
                             i4 += intValue4;
                             if (booleanValue4) {
                                 z = true;
